The tag-query holder can only answer one direction: given a work spec id, it lists that spec's tags. Nothing answers the reverse, which work specs carry a given tag. Callers who want to cancel or inspect everything under a tag have no way to do it. This holder should also return the distinct work spec ids for a tag, as an empty list rather than null when none match.

The kind 0 holder stores a WorkDatabase_Impl in target. Its only query method is getTagsForWorkSpecId. That method acquires a RoomSqlQuery for "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?" and binds the id to placeholder 1. It then reads column 0 of every row into an ArrayList sized from the cursor's count. The finally block closes the cursor and releases the statement. The worktag table relates a tag to a work_spec_id, so the data for the opposite lookup is already there. The holder just does not expose it. Anyone holding a tag and wanting the affected work specs would have to run their own SQL against the database.

I want a sibling method that filters on tag and selects work_spec_id. The natural approach is to copy the shape of getTagsForWorkSpecId exactly. That means the same acquire-with-one-argument call, the same bindString on placeholder 1, and the same two calls on the database before and while opening the cursor. The pre-sized list and the close-and-release finally block also carry over. I considered pulling the cursor-to-list loop into a shared helper for both methods. But with only two callers that would mean reshaping a method that works today, and keeping the two queries side by side makes them easy to compare. I keep DISTINCT in the new query too. The table is probably keyed on the tag and spec pair, which would make it redundant, but it costs nothing. It also guarantees each id appears once even if that assumption does not hold.

The behaviour at the edges should mirror the existing method. A tag that no row uses produces a cursor with zero rows, so the method returns a new empty list, not null. A null tag goes to bindString exactly as a null id does today, so whatever that call does with null, both methods behave alike. Like getTagsForWorkSpecId, calling it on a holder of another kind fails at the cast of target. The class header says kind 0 wraps the database "for tag queries". I extend that phrase so it mentions both directions, and the new method's doc comment states it is for kind 0 only, following the existing convention.

For example, take worktag rows (a, s1), (b, s1) and (a, s2). Today getTagsForWorkSpecId("s1") gives [a, b], and there is no call that turns "a" into anything. With the new method, getWorkSpecIdsForTag("a") gives [s1, s2] and getWorkSpecIdsForTag("c") gives []. The order follows whatever order the database returns, because the query has no ORDER BY, same as the existing one.

A test should insert a few tag rows and check three things. A shared tag should return every spec id exactly once. An unused tag should return an empty, non-null list. The existing forward lookup should still return the same tags for the same data.

@@ -1,6 +1,6 @@
 /*
  * A multipurpose holder whose meaning is set by the constructor through kind: 0 wraps a
- * WorkDatabase_Impl for tag queries, 1 links an action-mode view with a callback host, 3 forwards
+ * WorkDatabase_Impl for tag queries in both directions, 1 links an action-mode view with a callback host, 3 forwards
  * fragment lifecycle events through a FragmentHost, 4 builds a Name{a=b, ...} string, 5 pairs an
  * executor with a map, and 6 posts work requests through a callback host. target and listeners are
  * untyped, and each method casts them to the types its own constructor stored. Calling a method on
@@ -362,6 +362,29 @@
         Cursor cursor = workDatabase.m(statement);
         try {
             // Sizes the list to the cursor's row count, so no regrowth happens while reading.
+            ArrayList arrayList = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                arrayList.add(cursor.getString(0));
+            }
+            return arrayList;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    /**
+     * Used by kind 0 only. The reverse of getTagsForWorkSpecId: it binds the tag to placeholder 1
+     * and collects column 0 of each row, and DISTINCT lists each work spec id once. An unused tag
+     * yields an empty list, not null.
+     */
+    public ArrayList getWorkSpecIdsForTag(String str) {
+        RoomSqlQuery statement = RoomSqlQuery.acquire(1, "SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?");
+        statement.bindString(1, str);
+        WorkDatabase workDatabase = (WorkDatabase_Impl) this.target;
+        workDatabase.b();
+        Cursor cursor = workDatabase.m(statement);
+        try {
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 arrayList.add(cursor.getString(0));
